Blank values in a presentation are treated as real ones by the attribute model. An empty sig option name counts as a guard, so a required attribute stops being reported as required. An empty label in the app label cache is returned as the label, which hides both the system label and the labels of later controls.

Blank or whitespace-only sig option names should mean no sig option, and be reported as null. Blank labels should count as missing, and controls without an id should be passed over. If no control has a usable label, the result is null.

The attribute collects what the presentation says about its controls, and much of that arrives as strings from XML. The DOM method getAttribute answers an empty string, not null, when an attribute is absent. The code here mostly asks whether a value is null, so an absent value can pass for a present one. That shows up in two answers this class gives: whether the attribute is required, and which label it has.

The required state comes first. setSigOption stores the name exactly as passed, and isRequired returns this.sigOption == null && super.isRequired(). An empty name is not null, so it acts as a guard. Take an attribute declared required and call setSigOption with an empty string: today isRequired returns false although no sig option protects anything. The method also copies that false to ermAttributeForRMI when one is attached, so the mirror is equally wrong.

The consequence can spread further than one reading. The code that builds the attributes calls setRequired with attribute.isRequired() || required. Once an empty sig option has turned isRequired to false, a later control on the same attribute that is not itself required would reset the declared flag to false. Whether an empty name really reaches setSigOption there still has to be checked, but given how the DOM reports absent attributes I think it is probably possible.

The label lookup has a similar gap. The loop breaks as soon as label != null, and the system cache is only asked when the app cache gave null. Suppose a control has id desc1 and label property label, the app cache holds an empty string for that pair, and the system cache holds Description. Today the method returns the empty string: the system cache is never asked and no later control is tried. A caller that wants to name the attribute to a user gets nothing readable.

With the new lookup the same control yields Description, because an app label without text no longer counts as found. If the system cache is blank too, the control yields null and the loop goes on to the next one. If a second control has the label Summary, that is what comes back. The order is unchanged: controls in sequence, app cache before system cache, first usable label wins.

The control id is the third value of this sort. It is read with getAttribute("id") and handed straight to the caches, so a control without an id causes a lookup under an empty key. That cannot find a label belonging to this control. The label property is already checked for null and zero length right there, so the id deserves the same check. I put both in one condition, and a control failing either is passed over.

For the sig option I normalise on the way in. setSigOption keeps the name if it has text and null otherwise. The alternative is to leave the field alone and test for blankness in isRequired, but then getSigOption would still hand out an empty name, and every reader would need to know that empty means none. With one normalised field, isRequired keeps its present expression and both answers agree.

Null is a safe value for those readers. An attribute that never had setSigOption called on it already answers null from getSigOption, since the field has no initial value. So code that reads the sig option must already cope with null, and a blank name simply joins that case. I do not trim a name that has text; it is stored as passed, because altering a real name would be a different decision.

I leave sigOptEntity as it is: the entity passed in is still stored, even with a blank name. Clearing it would look tidy, but a null name together with an entity is already accepted today and the entity is kept. Some code may group attributes by that entity, and a sudden null there could cause trouble unrelated to this problem. The name decides whether there is a guard, so the entity on its own does no harm.

What counts as blank needs one definition. A string of spaces is as useless as an empty one, both as a label on screen and as a sig option name, so I use a small private check that wants at least one character left after trim. It serves the name, the id, the label property and both cached labels. For the label property this is slightly stricter than the present length test: a property of only spaces is now skipped instead of looked up. A label that has text is returned untouched, including any spaces around it.

The single-control lookup moves into its own private method. Patching the conditions inside the loop would also work, but the loop would then have to make sure that a blank value left in label by one control does not survive to the end and get returned. A method that answers either a usable label or null removes that trap, and the outer loop becomes a plain search. The explicit iterator has no further use, so its import goes as well.

One side effect of that shape is worth stating. The app label cache is now fetched only after the id and the label property have passed the check, where today it is fetched for every control the loop reaches. For a control that can have a label, nothing differs. For one that cannot, the fetch had no use. The present comment about the lookup running on every pass would no longer be accurate, so it does not carry over.

Callers can notice a few differences. getLabelForAttribute can now return null, or a later label, where it returned an empty string. Null is already a documented result, so that stays within its contract. isRequired returns true for a required attribute with a blank sig option, and the mirror receives the same value. getSigOption returns null for a blank name. An attribute with a real sig option, say SAVE, still reports false from isRequired, and one set with null still follows the declared flag.

Tests should pin the required state with an empty name, a name of spaces, null and SAVE on an attribute declared required: true, true, true and false, with an attached mirror agreeing each time. For labels they should cover a blank app label with a real system label, both blank with a second control that has one, a control without an id ahead of a usable one, and no usable control at all, which gives null. A case where the app cache holds real text should confirm that it still wins over the system cache.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -23,6 +22,9 @@
 {
 	private static final long serialVersionUID = -3685435889407561861L;	
 	private List<UIERMBoundControl> controls = new ArrayList<UIERMBoundControl>();
+	/**
+	 * Name of the sig option guarding this attribute, null if there is none. Never blank.
+	 */
 	private String sigOption;
 	private UIERMEntity sigOptEntity;
 	/**
@@ -61,56 +63,66 @@
 	/**
 	 * get the label for the attribute based on the controls in the model	
 	 * @param wcs	the WebClientSession
-	 * @return the label for the attribute (may be null)
+	 * @return the label for the attribute, never blank (null if no control has a usable label)
 	 */
 	public String getLabelForAttribute(WebClientSession wcs)
 	{
-		String label = null;
-		List<UIERMBoundControl> boundControls = this.getControls();
-		Iterator <UIERMBoundControl> it = boundControls.iterator();
-		while (it.hasNext())
+		// The first control that yields a label wins.
+		for (UIERMBoundControl control : this.getControls())
 		{
-			UIERMBoundControl control = it.next();
-
-			// The app cache lookup does not depend on the control, yet it runs again on every pass
-			// of the loop.
-			LabelCache labelcache = LabelCacheMgr.getAppLabelCache(wcs.getCurrentAppId(), wcs);
-			
-			String id = control.getControlElement().getAttribute("id");
-			BindingDefinition definition = control.getBindDefinition();
-			String labelProperty = definition.getLabelProperty();
-			// Controls whose binding has no label property are skipped. The first control that
-			// yields a label wins, and the app cache is checked before the system cache.
-			if (labelProperty != null && labelProperty.length() > 0)
-			{
-				//check the app label cache!
-				label = labelcache.getString(id, labelProperty);
-
-				if (label == null)
-				{
-					//check the system label cache!
-					LabelCache syscache = LabelCacheMgr.getSystemLabelCache(wcs);
-					label = syscache.getString(id, labelProperty);
-				}
-			}
+			String label = this.getLabelForControl(control, wcs);
 			if (label != null)
 			{
-				break;
+				return label;
 			}
 		}
-		
-		return label;
+
+		return null;
+	}
+
+	/**
+	 * Look up the label of a single control. The app label cache is checked before the system
+	 * label cache, and a blank label counts as missing in both.
+	 * @param control	the control to find the label for
+	 * @param wcs	the WebClientSession
+	 * @return the label, or null if the control has no id, no label property or no label text
+	 */
+	private String getLabelForControl(UIERMBoundControl control, WebClientSession wcs)
+	{
+		String id = control.getControlElement().getAttribute("id");
+		BindingDefinition definition = control.getBindDefinition();
+		String labelProperty = definition.getLabelProperty();
+		// A missing id attribute is reported as an empty string. Without an id and a label
+		// property there is nothing to look up.
+		if (!hasText(id) || !hasText(labelProperty))
+		{
+			return null;
+		}
+
+		//check the app label cache!
+		LabelCache labelcache = LabelCacheMgr.getAppLabelCache(wcs.getCurrentAppId(), wcs);
+		String label = labelcache.getString(id, labelProperty);
+
+		if (!hasText(label))
+		{
+			//check the system label cache!
+			LabelCache syscache = LabelCacheMgr.getSystemLabelCache(wcs);
+			label = syscache.getString(id, labelProperty);
+		}
+
+		return hasText(label) ? label : null;
 	}
 
 	/**
 	 * Set the sig option for the attribute
-	 * @param sigOption	the name of the so
+	 * @param sigOption	the name of the so; a null or blank name means that no sig option applies
 	 * @param sigOptEntity	the entity the sig option belongs to
 	 */
 	public void setSigOption(String sigOption, UIERMEntity sigOptEntity)
 	{
 		this.sigOptEntity = sigOptEntity;
-		this.sigOption = sigOption;
+		// A blank name guards nothing, so it must not switch off the required state.
+		this.sigOption = hasText(sigOption) ? sigOption : null;
 		// A sig option changes the result of isRequired, so the RMI mirror is refreshed here.
 		if (this.ermAttributeForRMI != null)
 			ermAttributeForRMI.setRequired(this.isRequired());
@@ -119,7 +131,8 @@
 	public boolean isRequired()
 	{
 		// An attribute guarded by a sig option is never reported as required, while
-		// isPresentationRequired keeps the declared flag.
+		// isPresentationRequired keeps the declared flag. A blank sig option is no guard, since
+		// setSigOption keeps it as null.
 		return this.sigOption == null && super.isRequired();		
 	}
 	public boolean isPresentationRequired()
@@ -127,6 +140,10 @@
 		return super.isRequired();		
 	}
 	
+	/**
+	 * Get the name of the sig option guarding this attribute.
+	 * @return the name as it was set, or null if none was set or the name was blank
+	 */
 	public String getSigOption()
 	{
 		return this.sigOption;
@@ -141,6 +158,16 @@
 		this.ermAttributeForRMI = ermAttribute;
 	}
 	
+	/**
+	 * Presentation values that are absent often arrive as empty strings, so blank counts as absent.
+	 * @param value	the value to check (may be null)
+	 * @return true if the value has at least one character that is not whitespace
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public void setRequired(boolean required)
 	{
 		super.setRequired(required);
